A wrapper box always resolves its color through the list context's color transform. There is no way to mark a wrapper whose color must stay exactly as specified. A fill that should not be recolored by the surrounding context therefore still picks up whatever transform the context carries, and its default style and layer change with it. Wrappers need an opt-in setting that resolves the base against the theme alone. The setting should survive when a container is derived from the node and count in equality. Existing wrappers should behave exactly as before.

Today every path inside the class that turns a wrapper into a color goes through buildShape. That method asks getBase for the wrapped Color3 and calls getColor with two arguments, s.getTheme() and s.getColorTransform(). defaultStyle wraps the result in a ColorOperator and createLayer hands it to TokenFactory.createEmptyToken, so both follow whatever buildShape decides. Nothing in the class lets a node opt out of the context transform. Whatever the ListContext carries is always applied.

That is the gap. Some wrappers hold a color that was resolved or specified absolutely, and the context transform should not touch it. Elsewhere in the program, code that reads a wrapper's base directly already calls getColor with null as the transform, for example when writing a node against the layout engine. So resolving a Color3 with a theme and no transform is an established and valid call. Code that goes through the layout path has no such choice, because buildShape hard-wires the context transform.

I want a per-node boolean, off by default. When it is on, buildShape passes null instead of s.getColorTransform(). Because defaultStyle and createLayer both call buildShape, one conditional covers all three resolution points. Nothing else needs to know about the transform, and the three methods cannot drift apart.

I considered putting the switch on the base, the Color3 itself, since it already carries transforms and extras. That would be wrong here. onBorderApplied and setBase replace the base wholesale, and onFillApplied copies extras from the base onto a different fill. A flag stored in the base would then be lost on replacement or leak onto another fill. The question of whether the context transform applies belongs to the layout box, not to the color value. So the flag lives on WrapperNode and is untouched when the base is swapped.

I also considered having callers clear the transform on the ListContext before layout. That would affect every box resolved in that context, not just the one wrapper, and callers would have to restore it afterwards. A node-level setting is narrower and matches how the rest of the class keeps its state.

The surface is small. There is a private boolean field and a getter and setter pair next to setBase and getBase. There is also a second constructor that takes the base together with the flag and delegates to the existing single-argument constructor, so `new WrapperNode(color)` keeps working unchanged. The header comment currently says the color is always resolved from the theme and the color transform. That becomes false once the flag exists, so I reword it to mention the exception.

getContainer builds a fresh node and copies the base so the two do not share it. A derived container that silently lost the flag would start following the context transform again, which defeats the setting. So getContainer copies the flag alongside the copied base.

equals currently lets super.equals decide, casts, and compares the two bases with ObjectUtils.equalsNullSafe. Two nodes with the same base but different flags now produce different shapes in the same context, so they must not compare equal. I add a check on the flag right after the cast, before the base comparison. hashCode must agree with that. I do not want to disturb the hash of every existing node, though, so the flag only contributes when it is set. The hash starts as super.hashCode() XOR getBase().hashCode(), exactly as today, and only a flagged node mixes in one extra step, 31 times that value plus 1. Unflagged nodes keep the hash they have now. Flagged and unflagged nodes with equal bases will usually hash differently, and they are unequal, so the contract holds either way.

Take a context whose theme is T and whose transform is X, and a node wrapping base B. Under the present code, buildShape gives B.getColor(T, X), and defaultStyle is a ColorOperator around that same color. Under the new code an unflagged node still gives B.getColor(T, X), identical to today. A flagged node gives B.getColor(T, null). That is the same call the direct readers already make, now reachable through defaultStyle and createLayer. If the context has no transform at all, s.getColorTransform() probably returns null already, and both nodes resolve the same. That is fine, because the flag only changes the outcome when a transform is present.

For the edge cases, a flagged node with no base still goes through getBase, which creates the default RecordDecoder-backed base lazily, exactly as an unflagged one does. The flag has no influence on that. onBorderApplied replaces the base and leaves the flag alone, which is the intent. onFillApplied copies extras from the base and does not involve the transform, so it stays as is. getType keeps returning 5, so writers that switch on the type see nothing new.

No caller has to change. Every existing construction site uses the no-argument or single-argument constructor and gets an unflagged node. Every direct getBase().getColor(..., null) read bypasses buildShape entirely and is unaffected. Callers that want the behavior opt in with the new constructor or the setter.

A test should pin down several things. With a ListContext that carries a non-null transform, an unflagged node's defaultStyle and createLayer resolve through that transform. A flagged node with the same base resolves as getColor(theme, null). getContainer on a flagged node yields a flagged node with a copied base. Two nodes that differ only in the flag are unequal. An unflagged node's hashCode equals super.hashCode() XOR getBase().hashCode(), as before. Replacing the base via setBase or onBorderApplied keeps the flag.

@@ -1,6 +1,8 @@
 /*
  * A layout box that wraps a single Color3 base. The color is resolved in buildShape from the list
  * context's theme and color transform, and defaultStyle and createLayer each wrap that result.
+ * A node can be marked to ignore the context's color transform, in which case the base is resolved
+ * against the theme alone. The mark belongs to the node, not the base, so replacing the base keeps it.
  * Every read of the base goes through getBase, which creates a default when none is set, so equals
  * and hashCode compare the same lazily created value.
  */
@@ -13,6 +15,7 @@
 
 class WrapperNode extends LayoutBox3 {
     private Color3 base;
+    private boolean ignoresContextTransform;
     
     WrapperNode() { 
         super(); 
@@ -21,6 +24,12 @@
     WrapperNode(Color3 self) {
         super();
         base = self;
+    }
+
+    /** Wraps the given base and decides whether it ignores the list context's color transform. */
+    WrapperNode(Color3 self, boolean ignoresContextTransform) {
+        this(self);
+        this.ignoresContextTransform = ignoresContextTransform;
     }
     
     @Override
@@ -37,9 +46,11 @@
     
     @Override
     final Color2 buildShape(ListContext s) {
+        // A node that ignores the context transform resolves against the theme alone, the same way
+        // a base is resolved without any transform.
 		return getBase().getColor(
             s.getTheme(),
-            s.getColorTransform()
+            ignoresContextTransform ? null : s.getColorTransform()
         );
     }
 
@@ -66,6 +77,8 @@
         WrapperNode o = new WrapperNode();
         // Copies the base so the new container does not share it with this node.
         o.base = getBase().copyColor();
+        // The derived container keeps resolving the same way as this node.
+        o.ignoresContextTransform = ignoresContextTransform;
         
         return o;
     }
@@ -83,6 +96,19 @@
         
         return base;
     }
+
+    /**
+     * Sets whether the base is resolved without the list context's color transform. When set,
+     * buildShape, defaultStyle and createLayer all use the theme alone.
+     */
+    final void setIgnoresContextTransform(boolean value) {
+        ignoresContextTransform = value;
+    }
+
+    /** Returns whether the base is resolved without the list context's color transform. */
+    final boolean ignoresContextTransform() {
+        return ignoresContextTransform;
+    }
     
     @Override
     public boolean equals(Object subject) { 
@@ -92,6 +118,11 @@
         }
         
 		WrapperNode other = (WrapperNode)subject;
+
+        // Nodes that differ in the transform setting resolve to different shapes in the same context.
+        if (other.ignoresContextTransform != ignoresContextTransform) {
+            return false;
+        }
 
         return ObjectUtils.equalsNullSafe(
             other.getBase(), 
@@ -108,8 +139,13 @@
     
     @Override
     public int hashCode() {
-        // XOR with the base's hash matches equals, which also compares getBase.
-        return super.hashCode() ^ 
+        // XOR with the base's hash matches equals, which also compares getBase. The transform
+        // setting only contributes when set, so nodes that follow the context keep their hash.
+        int hash = super.hashCode() ^ 
             getBase().hashCode();
+        if (ignoresContextTransform) {
+            hash = 31 * hash + 1;
+        }
+        return hash;
     }
 }
